When the SDK property page refreshes its table, the selection is restored but the scroll position is not. With a long list, the rows the user was looking at may move or jump out of view, even though the same items are selected again. When nothing was selected, nothing at all is restored. The saved state should also cover which row was at the top of the visible area. After a restore, the table should show the same region as before, and the selection should still be in view. This keeps refreshes from disorienting users who work with many SDKs.

Today `PropertyPageSelection` remembers two things in `save()`. It keeps the index of the first selected row in `lastSelectionIndex`, and it returns a key for every selected item. `restore()` then reselects the items whose keys still exist, or falls back to an index, and gives the table focus. Nothing records where the table was scrolled. The only scrolling that happens comes from `setSelection`, which makes the selected rows visible wherever the table chooses to put them. If the table is refilled between `save()` and `restore()`, as the property page probably does when its viewer refreshes, the visible window is probably reset. The user then sees a different slice of the list around the same selection.

The empty case is worse. `restore()` returns at once when the saved collection is null or empty, so a user who scrolled down without selecting anything gets no position back.

The natural fit is to save the table's top index next to the selection index, because the class already works that way for `lastSelectionIndex`. I add a `lastTopIndex` field that follows the same convention: -1 means no index was saved. The constructor sets it to -1, and `save()` fills it from `table.getTopIndex()`. The return value of `save()` stays the key collection, so the property page's `Collection<String> saved = selection.save(); selection.restore(saved);` pattern compiles and behaves as before. I considered folding the top index into the returned collection, but that would mix a number into the string keys and change what callers get. Keeping it as state inside the object, like the selection index, is cleaner.

Restoring goes into a small private helper, `restoreTopIndex()`, called from two places in `restore()`. In the early-return branch it runs before `return`, so the scroll position comes back even when there was no selection. Selection and focus stay untouched in that branch, and I extend the comment to say so. At the end of the normal path it runs after the selection has been set and before `table.setFocus()`. Order matters here. `setSelection` scrolls to the selection. Setting the top index afterwards could push the selected rows off screen if the list changed a lot, so I follow it with `table.showSelection()`. That call scrolls only when the selection is not visible, so the saved window wins whenever it still shows the selection.

The helper has to deal with bounds. If nothing was saved (-1), or the table is empty, it does nothing. If the table shrank below the saved row, it clamps to the last row with `Math.min(lastTopIndex, itemCount - 1)`. This mirrors the clamping the fallback branch already does for the selection index. When the table is empty, the fallback branch calls `setSelection(-1)`. `restoreTopIndex()` then returns early, and `showSelection()` has nothing to show, so that path stays harmless.

Two examples. Say 50 rows, top index 20, row 25 selected, and the same rows after the refresh. Under the present lines, row 25 is reselected and made visible, but the table does not go back to showing rows 20 onward; where row 25 lands depends on how `setSelection` scrolls. Under the new lines, the top index is set back to 20, row 25 is already visible, `showSelection()` does nothing, and the user sees the same window as before. Now say the table shrinks to 10 rows and the selected item is gone. The fallback selects row 9, because the saved index 25 is beyond `max` = 9. The saved top index 20 is clamped to 9, and `showSelection()` keeps row 9 in view.

Javadoc on `save()` and `restore()` changes to mention the scroll position, and the new field and helper get comments in the file's style. No other file needs to change. The property page probably keeps using one `PropertyPageSelection` per table, so the saved top index lives as long as the saved selection index does.

A test should create a table with enough rows to scroll, set a top index and selection, and call `save()`. It should then clear and refill the table and call `restore()`, checking that `getTopIndex()` matches and the selection is intact. Further cases should cover an empty saved selection with a non-zero top index, a table that shrinks below the saved top index, and a selected row far from the saved window, which should still end up visible.

@@ -17,30 +17,40 @@
      * -1 means no index was saved.
      */
     private int lastSelectionIndex;
+    /**
+     * Index of the first visible row when the selection was saved.
+     * -1 means no index was saved.
+     */
+    private int lastTopIndex;
 
     PropertyPageSelection(Table table) {
         this.table = table;
         lastSelectionIndex = -1;
+        lastTopIndex = -1;
     }
 
     /**
-     * Save current selection
+     * Save current selection and scroll position
      * @return key value for currently selected items
      */
     Collection<String> save() {
         // Nothing selected gives -1.
         lastSelectionIndex = table.getSelectionIndex();
+        // Remember the scroll position so a refresh does not lose the rows on screen.
+        lastTopIndex = table.getTopIndex();
         return Arrays.asList(table.getSelection()).stream().map(this::getItemKey).collect(Collectors.toList());
     }
 
     /**
-     * Restore selection from a key value.
+     * Restore selection from a key value, together with the saved scroll position.
      * @param savedSelectedItems selection for the previous saved selected items
      */
     void restore(Collection<String> savedSelectedItems) {
-        // Null or empty leaves the current selection and focus unchanged.
+        // Null or empty leaves the current selection and focus unchanged;
+        // only the scroll position is restored.
         if (savedSelectedItems == null || savedSelectedItems.isEmpty()) {
-            // Nothing to restore
+            // No selection to restore, but keep the rows the user was looking at
+            restoreTopIndex();
             return;
         }
         // Get corresponding table items (one item could be removed so we keep just the existing ones
@@ -59,7 +69,23 @@
             // For example, saved index 5 with 3 rows selects row 2. An empty table gives -1.
             table.setSelection(lastSelectionIndex != -1 && max >= lastSelectionIndex ? lastSelectionIndex : max);
         }
+        // Put the saved rows back on screen, then make sure the selection is still visible
+        restoreTopIndex();
+        table.showSelection();
         table.setFocus();
+    }
+
+    /**
+     * Scroll the table back to the first visible row saved by {@link #save()}.
+     * If the table has shrunk below that row, the last row is used instead.
+     * Nothing happens if no position was saved or the table is empty.
+     */
+    private void restoreTopIndex() {
+        int itemCount = table.getItemCount();
+        if (lastTopIndex == -1 || itemCount == 0) {
+            return;
+        }
+        table.setTopIndex(Math.min(lastTopIndex, itemCount - 1));
     }
 
     /**
